Phrase audio playback fails silently, or worse. If the audio address is rejected when it is set on the player, the loading indicator is removed from a background thread. Any rejection other than an I/O error kills that thread and takes the app down with it. If preparation fails later, for example because the server cannot be reached, nothing reacts at all, and "正在加载" stays on screen forever. Playback failures should always clear the loading indicator on the UI thread and show a short message. Failures should never crash the app or leave a half-built player unreleased.

Tapping an item records pendingAction = 0 and the chosen model, and handlePendingAction later releases the old player. It then calls showLoading("正在加载") and hands currentModel.url to playUrl. From that point the only way the loading indicator goes away is through two paths. One is the catch (IOException e) block around setDataSource/prepareAsync. The other is onPrepared, which calls mediaPlayer.start() and then dismissLoading(). Every other outcome leaves the indicator up or worse.

The first gap is the exceptions that setDataSource can throw besides IOException. It also throws IllegalArgumentException, SecurityException and IllegalStateException. None of those are caught, and the call runs inside a bare new Thread(). An uncaught exception on any thread ends the Android process, so a malformed or null address does not just fail to play. It crashes the app. Even the IOException path is shaky, because it calls dismissLoading() directly from the worker thread. That is almost certainly a UI operation.

The second gap is asynchronous failure. prepareAsync returns at once, and network or decoding problems are reported later through an OnErrorListener. No such listener is installed. Take a well-formed URL whose server is unreachable: setDataSource succeeds, prepareAsync starts, and the error callback finds nobody listening. onPrepared never runs, so the indicator is never dismissed and the user gets no hint of what happened. The broken player stays in the mediaPlayer field until something else releases it.

There is also an ordering problem. The OnPreparedListener is attached only after prepareAsync has been called. Preparation events are probably delivered on the main looper, because the worker thread has no looper of its own. For a fast source, the prepared message could therefore be handled before the listener exists. The fix is to attach both the prepared and the error listeners to the new player before preparation starts.

I want one failure path that every case goes through. It is a private helper that takes the failed player and a message. It releases the player if there is one, then posts to flFeed, the same way onPendingActionRequested already does. The posted work calls dismissLoading() and shows a short Toast. Posting keeps the UI work on the main thread whether the failure comes from the worker thread, from a callback or from the main thread itself. If flFeed is already null because the view is gone, there is nothing left on screen to update, and the helper only releases the player.

I considered throwing or logging instead and leaving the user interface alone. That misses the actual complaint, which is a spinner that never ends and no explanation. I also considered reusing the base class's loading machinery for the message, but I do not know of a message method there. Toast from android.widget is part of the platform and needs only one new import. The messages follow the existing Chinese "正在加载": "音频地址无效" for a missing address, "音频加载失败" for a rejected source or a failed preparation, and "音频播放失败" when start itself is refused.

Inside playUrl, an address that is null or empty is now rejected before any thread is started. The method is called on the main thread right after showLoading, so the failure helper simply dismisses the indicator and shows "音频地址无效". No player is created. Today such an address goes into setDataSource on the worker thread, and whatever it throws is probably not an IOException, which means a crash.

The worker thread now builds the player into a local variable and stores it in mediaPlayer as before. It installs both listeners, then runs reset, setDataSource and prepareAsync in a try block. That try block catches IOException together with IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch. These four types are unrelated, so the multi-catch is legal, and the lambdas already in the file show the source level allows it. On any of them, the helper releases the new player and reports "音频加载失败" on the UI thread. The error listener returns true after reporting, so the framework does not also fire a completion callback.

onPrepared now starts the player it was given (mp) rather than reading the field. The field may already point at a different instance if another request came in. The start call is wrapped so that an IllegalStateException reports "音频播放失败" instead of escaping on the main thread. dismissLoading() still runs after a successful start, exactly as today.

releasePlayer has its own weakness. One try block wraps isPlaying, stop and release. If isPlaying or stop throws on a player that is not yet released, such as one sitting in its error state, release is skipped and the native player leaks. I am splitting this so the IllegalStateException is swallowed around the stop step only, and release() then always runs. release on an already released MediaPlayer is a no-op, so repeated calls from onPause, stopEvent, handlePendingAction and the worker thread stay harmless. The javadoc needs updating to match.

handlePendingAction carefully copies currentModel into model before releasing the player and checks model != null, but it then passes currentModel.url to playUrl. I am making it pass model.url, so the null check and the value used actually refer to the same thing.

The class header says that playback "starts once async preparation finishes". That is still true, but it is silent about failures. I am adding one sentence: when the address is empty, the source is rejected or preparation fails, the loading indicator is dismissed and a short message is shown. Likewise, the playUrl javadoc should say that onError or a caught exception ends the loading state, and no longer say that only onPrepared does.

Here are two concrete cases. First, an AudioModel whose url is null. Today showLoading runs, then setDataSource(null) on the worker thread throws a non-IO exception and the app crashes. Afterwards, playUrl returns at once, the indicator is dismissed and "音频地址无效" appears. Second, a valid http address on an unreachable host. Today the indicator spins indefinitely with nothing playing. Afterwards, onError fires, the player is released, the indicator goes away and "音频加载失败" appears. A successful URL behaves as before: it starts and dismisses the indicator.

A test host already exists for this fragment. A test should drive a play request with a null url and assert that the app does not crash, that loading is dismissed and that a toast is shown. It should also simulate an error callback from the player and check the same outcome, plus check that the player was released. Share and copy are untouched.

@@ -4,7 +4,9 @@
  * requestPendingAction(). onPendingActionRequested later posts handlePendingAction to the main
  * thread, and that method carries out the stored action and clears it. Playback releases the
  * current MediaPlayer and builds a new one on a worker thread, which starts once async preparation
- * finishes. The player is released on onPause and whenever a StopAudioEvent arrives through
+ * finishes. When the address is empty, the source is rejected or preparation fails, the failed
+ * player is released, the loading indicator is dismissed on the UI thread and a short message is
+ * shown instead. The player is released on onPause and whenever a StopAudioEvent arrives through
  * EventBus.
  */
 package com.ixvetra.trans.rpdzeuw.fragment;
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,7 +127,7 @@
                     releasePlayer();
                     if (model != null) {
                         showLoading("正在加载");
-                        playUrl(currentModel.url);
+                        playUrl(model.url);
                     }
                     break;
                 default:
@@ -149,9 +152,14 @@
 
     /**
      * The work runs on a new thread. prepareAsync returns at once, and start and dismissLoading
-     * happen in onPrepared when preparation completes.
+     * happen in onPrepared when preparation completes. An empty address, a rejected data source
+     * or a failure reported through onError ends the loading state through onPlaybackFailed.
      */
     private void playUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            onPlaybackFailed(null, "音频地址无效");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -160,26 +168,42 @@
                 // overwritten.
                 releasePlayer();
 
-                mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url); // 设置数据源
-                    mediaPlayer.prepareAsync(); //准备播放
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a bad data source the loading indicator is removed here, because
-                    // onPrepared will not run.
-                    dismissLoading();
-                }
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
+                // Listeners are attached before preparation starts so no callback is missed.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            onPlaybackFailed(mp, "音频播放失败");
+                            return;
+                        }
                         dismissLoading();
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlaybackFailed(mp, "音频加载失败");
+                        return true;
+                    }
+                });
+                try {
+                    player.reset();
+                    player.setDataSource(url); // 设置数据源
+                    player.prepareAsync(); //准备播放
+                } catch (IOException | IllegalArgumentException | IllegalStateException
+                        | SecurityException e) {
+                    e.printStackTrace();
+                    // On a bad data source onPrepared will not run, so the failure is reported
+                    // here and the loading indicator is removed on the UI thread.
+                    onPlaybackFailed(player, "音频加载失败");
+                }
             }
         }.start();
     }
@@ -191,20 +215,23 @@
     }
 
     /**
-     * Stops only a playing player and then releases it. isPlaying on an already released player
-     * throws IllegalStateException, which is swallowed here, so repeated calls from onPause,
-     * stopEvent and playback have no effect.
+     * Stops only a playing player and then always releases it. isPlaying or stop on a player that
+     * is already released or in its error state may throw IllegalStateException, which is
+     * swallowed for the stop step only, so release still runs. Releasing twice is harmless, so
+     * repeated calls from onPause, stopEvent and playback have no effect.
      */
     private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (IllegalStateException e) {
         }
+        player.release();
     }
 
     /**
@@ -213,6 +240,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopEvent(StopAudioEvent exitEvent) {
         releasePlayer();
+    }
+
+    /**
+     * Releases the failed player, if any, and on the UI thread removes the loading indicator and
+     * tells the user why nothing plays. Safe to call from the worker thread in playUrl.
+     */
+    private void onPlaybackFailed(MediaPlayer player, String message) {
+        if (player != null) {
+            player.release();
+        }
+        FrameLayout host = flFeed;
+        if (host == null) {
+            return;
+        }
+        host.post(() -> {
+            dismissLoading();
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
